Exporting a provider backup can show two contradictory messages. "Saved N providers" appears as soon as the JSON has been handed to the output stream. If the stream then fails while closing, "Couldn't save the backup there" follows right after it. The user is left unsure whether the backup file exists. Only one message should appear, and it should reflect whether the file was actually finished.

In writeBackup, the success toast is built inside the try-with-resources body, immediately after out.write. The stream is closed only after that body ends. For a try-with-resources statement, an exception thrown by close() is still caught by the following catch (Exception e) block, which sets error and leads to the error toast. So if close() fails, both toasts end up queued, and "Saved …" comes first. The cause is that the success message is reported before the operation it describes has finished.

Closing is not a formality for document URIs. The stream comes from a content provider, and many providers probably buffer the data and commit, flush or upload it when the stream closes. A full disk or a dropped remote provider is therefore most likely to surface at close, which is exactly the point after the success toast has already been shown.

The fix keeps the existing error variable and records the provider count once out.write returns. Both toasts move to after the try/catch: error for a failure, the saved count for a success. I prefer this to explicitly flushing or closing inside the body and keeping the toast there. Closing explicitly would duplicate what try-with-resources already does, and it would still leave the reporting split across two places. Reporting once after the block is simpler, and it guarantees a single message. If the error is non-null, the count is ignored even though it was set before close failed. I also update the catch comment so it mentions the flush on close as another failure that gets the same text.

Some things stay as they are. The message texts are unchanged character for character, including the singular and plural wording and "Keep the file private." The "wt" truncation is unchanged. A null stream still throws before anything is written, so only the error toast shows, as before. A serialization failure in ProfileBackup.write also still shows only the error. An empty store at write time would give "Saved 0 providers.", which is the same result as today. exportProviders probably prevents that case anyway, since it refuses to open the picker when the store is empty. Nothing outside writeBackup changes.

For example, take three providers and a provider whose stream accepts the bytes but throws IOException on close. Today the user sees "Saved 3 providers. Keep the file private." followed by "Couldn't save the backup there. Try another place." After the fix, only the second message appears. If the same three providers are written to a stream that closes normally, both versions show exactly "Saved 3 providers. Keep the file private." A test should cover both cases with a fake stream. One case throws from close() and checks that exactly one toast, the error one, is shown. The other succeeds and checks the count in the success text for one provider and for several.

@@ -140,6 +140,7 @@
 
     private void writeBackup(android.net.Uri uri) {
         String error = null;
+        int saved = 0;
         // Mode "wt" truncates, so overwriting a longer older file leaves no stray bytes after the
         // new JSON.
         try (OutputStream out = getContentResolver().openOutputStream(uri, "wt")) {
@@ -147,16 +148,21 @@
             if (out == null) throw new IllegalStateException();
             List<Profile> list = Session.get(this).store.all();
             out.write(ProfileBackup.write(list).getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            saved = list.size();
+        } catch (Exception e) {
+            // Every failure, whether opening, serializing, writing or the flush when the stream
+            // closes, gets the same message.
+            error = "Couldn't save the backup there. Try another place.";
+        }
+        // The outcome is reported only once the stream has closed, because closing is what
+        // flushes the data and a provider can still fail then; exactly one message is shown.
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+        } else {
             Toast.makeText(this,
-                    "Saved " + list.size() + (list.size() == 1 ? " provider." : " providers.")
+                    "Saved " + saved + (saved == 1 ? " provider." : " providers.")
                             + " Keep the file private.",
                     Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-            // Every failure, whether opening, serializing or writing, gets the same message.
-            error = "Couldn't save the backup there. Try another place.";
-        }
-        if (error != null) {
-            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
         }
     }
 
